The home screen forgets which tab was showing. When its view or the fragment itself is recreated, for example on return from the back stack, the pager starts on the recommend page again. The labels and underline can then disagree with the page. In that state, tapping the tab that was showing before crashes the screen. A "back to staff" broadcast that arrives while the home view does not exist also crashes. Swipes do not count as a change of tab for the search tracking. The shown page should survive recreation, and labels, underline and tracking should always match it.

Today the pager is always set up on page 0. onCreateView calls setupViewPager(0) every time it builds a view. setupViewPager attaches the PageChangeListener only after setCurrentItem, so nothing recolours the labels or moves the underline for the starting page. That works on the very first launch, where the layout presumably already shows the recommend label highlighted and the line under it. It breaks as soon as the fragment keeps its fields but gets a new view, and also when the fragment is rebuilt from saved state, because currentPage and currentTab are plain fields that are never saved.

The back-stack case shows the crash clearly. Suppose the user was on page 1, so currentPage is 1. The view is destroyed and recreated, and setupViewPager(0) shows the recommend page while currentPage still says 1. Tapping the new-staff tab calls setCurrentItem(1), and onPageSelected(1) runs with currentPage 1. The "case 1" branch only builds a TranslateAnimation when currentPage is 0, so animation stays null, and animation.setFillAfter(true) throws. The same null appears for any position outside 0 and 1, because neither case matches.

The second crash is in selectPage. Its guard checks newStaffFragment twice and falls back to setupViewPager(page) whenever viewPager is null. setupViewPager calls viewPager.setOffscreenPageLimit once it has built the fragment list. The receiver is registered in onAttach, before any view exists, so a "back_to_staff" broadcast at that moment dereferences a null pager. After onDestroyView the field still holds the old pager, so a broadcast then drives a pager that is no longer on screen.

The third gap is currentTab. Its own comment says swipes leave it unchanged, and the search click reports "精品" or "新品" from it. After a swipe to the new-staff page the event is still labelled with the last tapped tab. That contradicts the page the user actually searched from.

I want one notion of "the shown page" that everything follows. currentPage becomes that value. It is saved in onSaveInstanceState under a key private to this fragment and read back in onCreate, clamped to 0 or 1 so a stray value cannot pick a page that does not exist. onCreateView opens setupViewPager(currentPage) instead of 0. onDestroyView clears viewPager, so a broadcast between views only records the page and the next onCreateView opens it. selectPage therefore has three branches. With no pager it records the page. With a pager but no new-staff fragment it rebuilds. Otherwise it switches, and the switch reaches onPageSelected. The existing onClick null check on viewPager already covers taps in the gap.

Label colours and underline position need to be set from a known page, not only from a transition. So I split onPageSelected's two jobs into helpers. One whitens the label of a given page and dims the other. It uses the cached resources when onCreateView has set them, falls back to getResources(), and does nothing while the fragment is not added. That matters because setRootView may bind the labels before attachment. The other slides the underline between the deltas of two pages using the same formula as today, tab x minus lineOffset, with fill-after and a given duration. The slide does nothing while bottomLine is unbound, which is exactly the case where today's bottomLine.startAnimation would throw. A duration of 0 from a page to itself simply places the line.

onPageSelected then records the previous page, stores position in both currentPage and currentTab, recolours, and slides only when the page really changed. With newStaffTabX 200, recommendTabX 20 and lineOffset 20, going from 1 to 0 still slides from 180 to 0 over 300 ms and leaves the recommend label white. That matches the example comment, which stays. Selecting the page that is already current now only recolours instead of throwing. The taps in onClick keep their own currentTab assignment, because setCurrentItem on the page already shown does not reach onPageSelected.

Setting the starting state is the hard part, because the x fields are filled elsewhere, probably by TabLayoutListener on layout passes. Until then they are all 0. Placing the line for page 1 before layout would compute 0 minus lineOffset and be wrong. I treat the positions as known once newStaffTabX differs from recommendTabX, since two laid-out tabs cannot share an x. That test does not depend on which width fields the listener fills. bindViews registers one more global-layout listener after the three TabLayoutListeners. Listeners run in registration order, so it probably sees the freshly assigned fields in the same pass. Once the positions are known it brings colours and line in line with currentPage and removes itself with removeGlobalOnLayoutListener; the deprecation warning is already suppressed on the class. setupViewPager does the same synchronisation directly after setting the page, because a rebuild on an existing view finds the positions already known.

For the recommend page I place the line only if it has slid before, meaning bottomLine still carries a fill-after animation. On a fresh view the line has never moved, and recommendTabX minus lineOffset need not be 0 in general. Forcing a translation there could shift a line that is correctly placed by the layout. After a slide away and back, the 0-page delta is exactly where today's 1-to-0 slide ends, so reusing it is consistent.

Alternatives the code suggests are worse. I could keep setupViewPager(0) and attach the listener before setCurrentItem so the initial call animates. That would still start on the wrong page and would still build a null animation when from and to match. I could lean on the ViewPager restoring its own current item from saved state. That covers only full instance restoration, not the back-stack view rebuild, and leaves the labels to whatever onPageSelected happens to see. Saving one int and deriving everything from it is smaller and covers both cases.

The comments must follow. The currentTab comment no longer says swipes leave it unchanged. The currentPage comment describes the shown page and its persistence. The cached-resources comment reflects that both colours come from it now. The setupViewPager doc says the starting state is synced directly. The selectPage doc covers the missing-pager branch. The search comment says the label follows the shown page, and the class header mentions the survival across recreation. Names used elsewhere stay put: the constructor of TabLayoutListener still receives this fragment and a view, and the package-visible layout fields keep their names and types.

Edge cases: bindViews running several times adds several one-shot listeners, and each removes itself once positions are known. If the tabs never get distinct positions, the listener just keeps returning early. A saved value of, say, 5 opens page 0 through the clamp. A broadcast before the first view sets currentPage to 1, so the first view opens on the new-staff page with its label white and, once laid out, the line under it.

A test should pin down several behaviours. Recreating the fragment with page 1 saved opens page 1. Tapping the already-shown tab after a view rebuild does not throw. A "back_to_staff" broadcast with no view does not throw and is honoured by the next onCreateView. After a swipe to page 1 the search click tracks "新品". With tab x values 20 and 200 and lineOffset 20, moving to page 1 leaves the underline translated by 180.

@@ -5,7 +5,9 @@
  * between the tabs' x positions, remembering currentPage. A "back_to_staff" broadcast, registered
  * in onAttach and unregistered in onDetach, switches to page 1. Tab views are bound only through
  * setRootView, and TabLayoutListener receives this fragment plus each watched view on layout
- * passes; the x and width fields are not assigned in this class.
+ * passes; the x and width fields are not assigned in this class. The shown page survives view and
+ * instance recreation, and labels and underline are brought in line with it once the tab
+ * positions are known.
  */
 package com.evrovan.baby.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,21 @@
 @SuppressWarnings("deprecation")
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Last tapped tab, 0 or 1; swipes leave it unchanged, and only the search click reads it.
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_NEW_STAFF = 1;
+	private static final int LINE_SLIDE_DURATION = 300;
+	/**
+	 * Tab of the shown page, 0 or 1; taps and swipes both keep it current, and only the search
+	 * click reads it.
 	 */
 	private int currentTab = 0;
 	/**
-	 * Page before the latest selection; it decides whether the underline moves and which label is
-	 * dimmed.
+	 * Page shown since the latest selection, 0 or 1; onPageSelected compares the new position with
+	 * it to decide whether the underline moves. It is saved with the instance state, and
+	 * onCreateView reopens it.
 	 */
 	private int currentPage = 0;
 	private BackToStaffReceiver backToStaffReceiver;
@@ -81,15 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND));
+            currentTab = currentPage;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
-        // Kept for the dimmed label colour; the white colour is looked up through getResources()
-        // each time.
+        // Kept for the label colours; applyTabColors falls back to getResources() before this is
+        // set.
         resources = getResources();
-        // Every new view starts on the recommend page.
-        setupViewPager(0);
+        // A new view reopens the page shown last, the recommend page the first time.
+        setupViewPager(currentPage);
         return view;
     }
     @Override
@@ -109,6 +130,24 @@
     		this.getActivity().unregisterReceiver(backToStaffReceiver);
     		backToStaffReceiver=null;
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; until onCreateView builds the next one,
+        // selectPage only remembers the page.
+        viewPager = null;
+    }
+
+    private int clampPage(int page) {
+        return page == PAGE_NEW_STAFF ? PAGE_NEW_STAFF : PAGE_RECOMMEND;
     }
     /**
      * Each id must exist in v, as listeners are set on the results without null checks.
@@ -124,6 +163,9 @@
         addLayoutListener(recommendTab);
         addLayoutListener(newStaffTab);
          addLayoutListener(bottomLine);
+        // Added after the tab listeners, so it runs after them in each layout pass.
+        placeBottomLineWhenLaidOut(bottomLine);
+        syncTabState(currentPage);
     }
 
     
@@ -134,11 +176,88 @@
     public void addLayoutListener(final View v){
     	v.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this, v));
     }
+
+    /**
+     * Syncs labels and underline with the shown page on the first layout pass in which the tab
+     * positions are known, then stops listening.
+     */
+    private void placeBottomLineWhenLaidOut(final View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!tabPositionsKnown())
+                    return;
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                syncTabState(currentPage);
+            }
+        });
+    }
+
+    /**
+     * The x fields stay 0 until the tabs are laid out, and two laid-out tabs never share an x.
+     */
+    private boolean tabPositionsKnown() {
+        return newStaffTabX != recommendTabX;
+    }
+
+    /**
+     * Brings labels and underline in line with page without animating.
+     */
+    private void syncTabState(int page) {
+        applyTabColors(page);
+        placeBottomLine(page);
+    }
+
+    /**
+     * Whitens the label of page and dims the other one; labels not yet bound are skipped.
+     */
+    private void applyTabColors(int page) {
+        if (!isAdded())
+            return;
+        Resources res = resources != null ? resources : getResources();
+        int selected = res.getColor(android.R.color.white);
+        int dimmed = res.getColor(R.color.light_white);
+        if (recommendTab != null)
+            recommendTab.setTextColor(page == PAGE_RECOMMEND ? selected : dimmed);
+        if (newStaffTab != null)
+            newStaffTab.setTextColor(page == PAGE_NEW_STAFF ? selected : dimmed);
+    }
+
+    /**
+     * Puts the underline under the tab of page at once, as soon as the tab positions are known.
+     */
+    private void placeBottomLine(int page) {
+        if (bottomLine == null || !tabPositionsKnown())
+            return;
+        // A line that has never slid still sits at its laid-out place under the recommend tab.
+        if (page == PAGE_RECOMMEND && bottomLine.getAnimation() == null)
+            return;
+        moveBottomLine(page, page, 0);
+    }
+
+    /**
+     * Slides the underline from the tab of fromPage to the tab of toPage; a duration of 0 places
+     * it at once. Nothing happens while the underline is not bound.
+     */
+    private void moveBottomLine(int fromPage, int toPage, long duration) {
+        if (bottomLine == null)
+            return;
+        TranslateAnimation animation = new TranslateAnimation(lineDeltaFor(fromPage),
+                lineDeltaFor(toPage), 0, 0);
+        // Fill-after keeps the line at the destination tab once the slide ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
+    }
+
+    private int lineDeltaFor(int page) {
+        return (page == PAGE_NEW_STAFF ? newStaffTabX : recommendTabX) - lineOffset;
+    }
     /**
      * Builds a fresh list and adapter on every call but reuses existing child fragments. An
      * offscreen limit of 1 keeps both of the two pages alive. The page listener is attached after
-     * setCurrentItem, so the initial page does not trigger onPageSelected or an underline
-     * animation.
+     * setCurrentItem, so the initial page does not trigger onPageSelected; the shown page, labels
+     * and underline are synced with it directly instead.
      */
     private void setupViewPager(int page) {
         fragments = new ArrayList<Fragment>();
@@ -154,18 +273,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-    }
-
-    /**
-     * Rebuilds the pager when it or the new-staff fragment is missing; otherwise it only switches,
-     * and the switch reaches onPageSelected.
+        currentPage = page;
+        currentTab = page;
+        syncTabState(page);
+    }
+
+    /**
+     * Without a pager it only remembers the page for onCreateView; it rebuilds the pager when the
+     * new-staff fragment is missing; otherwise it only switches, and the switch reaches
+     * onPageSelected.
      */
     private void selectPage(int page) {
-        if ((this.viewPager != null) && (this.newStaffFragment != null)
-                && (this.newStaffFragment != null)) {
+        page = clampPage(page);
+        if (this.viewPager == null) {
+            currentPage = page;
+            currentTab = page;
+        } else if (this.newStaffFragment == null) {
+            setupViewPager(page);
+        } else {
         	 viewPager.setCurrentItem(page);
-        } else
-            setupViewPager(page);
+        }
     }
 
     @Override
@@ -196,8 +323,8 @@
             	}
                 break;
             case R.id.iv_fragment_home_search:
-            	// The tracked label follows currentTab, so after a swipe it still names the last
-            	// tapped tab.
+            	// The tracked label follows currentTab, which taps and swipes both keep on the shown
+            	// page.
             	KvEventTracker.getInstance().trackClick(currentTab==0?"精品":"新品");
                 Intent in = new Intent();
                 in.setClass(getActivity(), ShowDetailActivity.class);
@@ -221,37 +348,15 @@
         public void onPageSelected(int position) {
             // Moving from page 1 to 0 with newStaffTabX 200, recommendTabX 20 and lineOffset 20
             // slides from 180 to 0, dims the new-staff label and whitens the recommend label.
-            TranslateAnimation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(newStaffTabX-lineOffset,
-                                recommendTabX-lineOffset, 0, 0);
-                    	if (newStaffTab != null)
-                    		newStaffTab.setTextColor(resources.getColor(R.color.light_white));
-                    }
-                  
-                    if (recommendTab != null)
-                    	recommendTab.setTextColor(getResources().getColor(android.R.color.white));
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(recommendTabX-lineOffset,
-                                newStaffTabX-lineOffset, 0, 0);
-                    	if (recommendTab != null)
-                    		recommendTab.setTextColor(resources.getColor(R.color.light_white));
-                    }
-                    
-                    if (newStaffTab != null)
-                    	newStaffTab.setTextColor(getResources().getColor(android.R.color.white));
-                    break;
-            }
-            // Recorded before the animation runs so the next selection compares against this page.
+            int previousPage = currentPage;
+            // Recorded before the animation runs so the next selection compares against this page;
+            // currentTab follows so swipes count as well as taps.
             currentPage = position;
-            // Fill-after keeps the line at the destination tab once the 300 ms slide ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
+            currentTab = position;
+            applyTabColors(position);
+            // Re-selecting the shown page only recolours; the line stays where it is.
+            if (previousPage != position)
+                moveBottomLine(previousPage, position, LINE_SLIDE_DURATION);
         }
 
         @Override
